Several failure paths in SwitchLambda report nothing useful. Selector 0 throws a bare null when it cannot skip. Selectors 5, 7 and 8 force a NullPointerException through a getClass() call when the captured list, the unit's connector or the AirPlay connection chain is missing. The resulting error names neither the branch nor the session involved, so a crash during session forwarding, positioning or disconnect is hard to trace. Each of these failures should explain itself: which selector or object was missing, and which session or event it was handling. The failures should happen at the same points as today.

SwitchLambda packs several unrelated callbacks into one class. When one of them hits a missing object, the resulting exception has to tell the reader which of them failed. Today it does not. Five spots rely on tricks that produce an exception with no explanation of our own.

The first is selector 0. Unless the low two bits of the changed flags equal 2 and the composer is skipping, it runs `throw null`. That raises a NullPointerException without any message. Anyone reading a trace sees an NPE inside invoke and has no idea that selector 0 was asked to compose content it does not have. Two examples: flags 1 with a non-skipping composer, and flags 6 with skipping false. Both throw the anonymous NPE today.

Selector 5 uses `sessionList.getClass()` purely to force an NPE when the captured list is null. Selector 7 does the same on `controlUnit.connector`, both when it scans for an existing child view and again when it installs the display view. Selector 8 does it on the chain `connection.receiver.delegate`. The platform may attach a generic "null object reference" text, but that text names a JVM member. It does not name the session, the event or the selector, and those are what matter when several sessions are live.

I want to keep the same exception type and the same point of failure wherever I can. Callers, or crash reporting, may already treat these as NullPointerExceptions. So for selectors 5, 7 and 8 I replace each getClass() with an explicit null check that throws a NullPointerException carrying a message. Selector 5's message names the selector, the event value and the session id. Selector 7's two checks name the session id and, for the first one, the requested position. Selector 8 checks the connection, its receiver and the delegate one link at a time, so the message says which link is missing and for which session name.

Selector 7 currently posts the position message to the unit's event sink before it reads the connector. That order stays: the new check sits where getClass() was. The second connector read comes after the service steps and startActivity, and it stays there too. Its message says the connector went missing before the display view could be installed. That is exactly the situation in which this second check can fail when the first one passed.

I considered Intrinsics.checkNotNull with a message, since the file already uses Intrinsics. It builds its message string eagerly, however, and these branches run for every forwarded event. An explicit if with a throw costs nothing on the success path. It also matches how the file already handles the uninitialized viewControlRootView case.

I also considered validating the captured value against the selector in the constructor. That would move failures to construction time. Some callers may build a lambda whose cast is only ever reached conditionally; selectors 5 and 6 cast only inside an instanceof check. Such callers would start failing where they succeed today, so I leave construction alone.

Selector 0 is the one place where I change the exception type. `throw null` is not a deliberate NPE. It marks "this branch cannot compose". An IllegalStateException fits that better. Its message gives the flags, their low two bits and the skipping state. Flags 1 with skipping false becomes "SwitchLambda selector 0 has no content to compose: changed flags 1 (low bits 1), composer skipping false". Flags 6 with skipping false reads "changed flags 6 (low bits 2), composer skipping false". The only normal return, low bits 2 while skipping, still skips to the group end. One edge case: a null composer with low bits other than 2 used to reach `throw null`. Now building the message calls getSkipping() and throws an NPE. That is still a failure at the same point.

For selector 8, the comment that says the name and session info are ignored becomes false once the name appears in messages. I reword it: the name serves only for error text and still plays no part in which session is disconnected. The comment describing getClass() goes away along with the call. Selector 5's comment is rewritten to describe the new message. AirPlaySession, the caller that builds selector 8, passes a map entry's key as the name, so messages will carry that key. Disconnection still goes through `connection.sessionId`, as today.

Tests should pin down several things. The selector 0 exception should be an IllegalStateException whose message contains the flags value. The normal skip path should still return Unit. Selector 5 with a null captured list and a remote-control unit should throw an NPE naming the session id, and with a non-remote session it should still return Unit without touching the list. Selector 7 with a null connector should still post the position message first and then throw an NPE mentioning the session id. Selector 8 should report the missing link for each of the three null cases, and still disconnect by the connection's session id when all three are present.

@@ -88,9 +88,13 @@
                 Composer composer = (Composer) first;
                 int intValue = ((Number) second).intValue();
                 // Only one combination returns normally: the low two bits equal 2 and the composer
-                // is skipping, in which case the group is skipped to its end.
+                // is skipping, in which case the group is skipped to its end. This branch has no
+                // content of its own, so any call that would need to compose fails with a message
+                // giving the flags and skipping state it was called with.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    throw null;
+                    throw new IllegalStateException("SwitchLambda selector 0 has no content to compose: changed flags "
+                            + intValue + " (low bits " + (intValue & 3) + "), composer skipping "
+                            + composer.getSkipping());
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -236,8 +240,12 @@
                 if (sessionApi instanceof app.remotecontrol2.ControlUnit) {
                     app.remotecontrol2.ControlUnit remoteSession = (app.remotecontrol2.ControlUnit) sessionApi;
                     SessionList sessionList = (SessionList) this.captured;
-                    // getClass() forces a NullPointerException if the captured list is null.
-                    sessionList.getClass();
+                    // A null captured list fails here with a NullPointerException that names the
+                    // selector, the event and the unit being forwarded to.
+                    if (sessionList == null) {
+                        throw new NullPointerException("SwitchLambda selector 5 was built without a SessionList; cannot forward event "
+                                + intValue3 + " to session " + sessionApi.getSessionId());
+                    }
                     StreamClient streamClient = remoteSession.eventSink;
                     // A unit without an event sink is skipped without error.
                     if (streamClient != null) {
@@ -272,7 +280,12 @@
                     streamClient2.post2(new SwitchRunnable(streamClient2, Integer.valueOf(position.position), Integer.valueOf(position.split), 15));
                 }
                 ViewControl viewControl = controlUnit.connector;
-                viewControl.getClass();
+                // A unit without a connector cannot show the session, so the failure names the
+                // session and position instead of surfacing as a bare NullPointerException.
+                if (viewControl == null) {
+                    throw new NullPointerException("ControlUnit has no connector; cannot position session "
+                            + sessionApi3.getSessionId() + " at " + position.position);
+                }
                 // Scans the connector's container for a child view tagged with this session's id.
                 int childCount = viewControl.container.getChildCount();
                 int i2 = 0;
@@ -333,7 +346,12 @@
                             rxService.startActivity(intent);
                         }
                         ViewControl viewControl2 = controlUnit.connector;
-                        viewControl2.getClass();
+                        // The connector is read again here; if it went away during the service
+                        // steps, the failure says which session's display view was not installed.
+                        if (viewControl2 == null) {
+                            throw new NullPointerException("ControlUnit lost its connector before the display view for session "
+                                    + sessionApi3.getSessionId() + " could be installed");
+                        }
                         CompletableFuture future = new CompletableFuture();
                         Handler handler = viewControl2.mainHandler;
                         // On the main looper thread, the view is installed right away and the
@@ -360,12 +378,22 @@
             case 8:
                 String name = (String) first;
                 SessionInfo sessionInfo = (SessionInfo) second;
-                // The name and session info are ignored; the session is disconnected by the
-                // captured connection's own session id.
+                // The name is used only in error messages and the session info is ignored; the
+                // session is disconnected by the captured connection's own session id.
                 VideoDisconnectListener connection = ((AirPlaySession) this.captured).connection;
-                // The getClass() call throws NullPointerException if the receiver's delegate is
-                // null.
-                connection.receiver.delegate.getClass();
+                // Each link of connection.receiver.delegate is checked on its own, so a
+                // NullPointerException says which one is missing and for which session name.
+                if (connection == null) {
+                    throw new NullPointerException("AirPlay session " + name + " has no connection to disconnect");
+                }
+                if (connection.receiver == null) {
+                    throw new NullPointerException("AirPlay session " + name + " has a connection without a receiver; cannot disconnect session "
+                            + connection.sessionId);
+                }
+                if (connection.receiver.delegate == null) {
+                    throw new NullPointerException("AirPlay session " + name + " has a receiver without a delegate; cannot disconnect session "
+                            + connection.sessionId);
+                }
                 AirplayManager.disconnectSession(connection.sessionId); // VideoDisconnectListener.requestToDisconnect, inlined
                 return Unit.INSTANCE;
             default:
